The company's short code is mapped to a column, but nothing outside the entity can read or set it, so the stored value is useless to screens and reports. Make it readable and writable like the other company attributes. Also offer a compact label for tight spaces that shows the short code, or the company's usual text when no code is filled in. Existing texts must stay unchanged.

The entity declares siglaEmpresa as a private String mapped to the sigla_empresa column, so the value travels between the database and the object. It stops there, though: inscANTT has a getter and a setter, and after that setter the class goes straight on to an overridden method, with nothing for the short code. A row storing "MTZ" is loaded with "MTZ" in the field, yet a caller holding that company has no ordinary way to obtain it, and no way to fill it in for a new one short of reflection or a direct query.

The first need is therefore a plain getter and setter, written the way inscANTT has them. I keep both free of any cleaning. If the setter trimmed or turned blanks into null, merely passing a value through the object could alter what gets stored, and a getter that tidied its result would hide what the column really contains. After this, a stored "MTZ" reads back as "MTZ", and a stored string of two spaces reads back as two spaces.

The second need is the label. Some existing callers fill a text field from empresa.getPessoa().getNome(), which suits a wide field but not a narrow column. I could make toString prefer the short code, but that would silently change every place that already prints a company, so I leave it alone and add a separate method, siglaOuDescricao. It returns the trimmed code when there is one and otherwise falls back to toString, so a company without a code still shows its usual text. I avoid a get prefix on purpose: the result is derived, not a stored attribute, and anything that discovers bean properties by name should not mistake it for one.

The edge cases are all about what counts as filled in. Null, the empty string and whitespace only are treated alike: with two spaces in the field, the label is whatever toString gives, not an invisible blank. With " MTZ " the label is "MTZ", while the getter still returns the spaces. There is also a small benefit with lazy loading: when a code exists, the label never touches pessoa, so no load of that reference is needed. In the fallback it is read through toString, with the same risk outside an open persistence context, and I state that in the method comment.

Mapping and column stay as they are, so no schema change is involved. I do not enforce a maximum length, because the mapping declares none; the real column width still has to be checked before a screen lets users type into it. A test should pin the round trip through setter and getter, including surrounding spaces, then the label for "MTZ", " MTZ ", null and blank, comparing the last two with toString on a company that has a pessoa set.

@@ -83,6 +83,10 @@
     @Column(name = "insc_antt")
     private String inscANTT;
 
+    /**
+     * Optional short code of the company, kept exactly as stored. Use siglaOuDescricao for a text
+     * that is also usable when no code is filled in.
+     */
     @Column(name = "sigla_empresa")
     private String siglaEmpresa;
 
@@ -180,6 +184,27 @@
 
     public void setInscANTT(String inscANTT) {
         this.inscANTT = inscANTT;
+    }
+
+    public String getSiglaEmpresa() {
+        return siglaEmpresa;
+    }
+
+    public void setSiglaEmpresa(String siglaEmpresa) {
+        this.siglaEmpresa = siglaEmpresa;
+    }
+
+    /**
+     * Compact label for narrow columns and reports: the trimmed siglaEmpresa, or the toString text
+     * when siglaEmpresa is null or blank. Only that fallback reads the lazy pessoa, so only then
+     * can the call need an open persistence context. Not named as a getter because it is derived
+     * and has no column of its own.
+     */
+    public String siglaOuDescricao() {
+        if (siglaEmpresa == null || siglaEmpresa.trim().isEmpty()) {
+            return toString();
+        }
+        return siglaEmpresa.trim();
     }
 
     @Override
